When a player tries to unlock a skill node they cannot pay for, the experience helper can only answer yes or no. There is no way to tell them how much experience they are missing. The level-from-points conversion is also buried inside the routine that rewrites a player's total, so other code cannot turn a point amount back into a vanilla level.

Wanted:
- A way to ask how many points a player still lacks for a given level cost. It should be zero whenever the cost is affordable, with the same rules the affordability check uses today.
- A player-aware cost description that mentions the shortfall when there is one.
- The points-to-level conversion available on its own.

Right now `canAfford` packs three conditions into one boolean expression. Zero or negative levels pass, instant build passes, and otherwise it compares `totalPoints(player)` against `costOfLevels(levels)`. That is enough to gate an unlock, but the comparison's margin is thrown away. A caller that wants to say "you need 112 more experience" has to redo that work: repeat the instant-build bypass, repeat the non-positive-levels rule, and subtract the two totals itself. Any caller that does this risks drifting from what `canAfford` actually decides. The skill unlock path calls `canAfford` and then `take` with the node's `xpLevels()`, so it is the obvious consumer of a shortfall figure.

The cleanest fix is to let the margin be the primary quantity and derive the boolean from it. I add a `shortfall(Player, int levels)` that returns 0 for non-positive levels and for instant-build players. Otherwise it returns `Math.max(0, costOfLevels(levels) - totalPoints(player))`. `canAfford` then becomes `shortfall(player, levels) == 0`. Its truth table is unchanged:
- Levels `<= 0` gives 0, which was true before and is true now.
- Instant build gives 0, true as before.
- Otherwise the shortfall is zero exactly when the cost is at most the total, which is the old `totalPoints(player) >= costOfLevels(levels)`.

Because both answers now come from one place, they cannot disagree. I update the comment in `canAfford` to mention instant build too, since the bypass now lives in the helper it calls.

I considered the opposite layering, where `shortfall` calls `canAfford` and computes the difference only when it is false. That evaluates `totalPoints` twice and keeps the rules in two expressions. Making `canAfford` a thin wrapper is simpler and keeps a single source of truth.

The second part is the description. The existing `describe(int levels)` is used for plain cost text and must keep producing exactly `levels + " levels' worth (" + cost + " xp)"`. So I leave it alone and add an overload taking the player. The overload starts from `describe(levels)`. When the shortfall is positive it appends `", " + short + " xp short"`, and otherwise it returns the base text unchanged. Existing callers of the one-argument form see no difference.

For example, take a player whose total is 240 points and a node costing 16 levels. `costOfLevels(16)` is `pointsForLevel(16)`, which is 256 + 96 = 352. Today `canAfford` just says false. With the new lines, `shortfall` returns 352 − 240 = 112, `canAfford` is still false, and the player-aware description reads "16 levels' worth (352 xp), 112 xp short". If the same player had 400 points, the shortfall is `max(0, 352 − 400)` = 0, `canAfford` is true, and the description is the plain "16 levels' worth (352 xp)".

The third part is the level lookup. `setTotal` currently holds a linear search inline: start at 0 and step up while `level < 21863` and `pointsForLevel(level + 1) <= total`. That is the inverse of `pointsForLevel`, and it is exactly what a caller needs to show how many vanilla levels a point amount corresponds to. For instance, it could show which level a player would drop to after paying. I move the loop verbatim into a public `levelForPoints(long total)` and have `setTotal` call it. I keep the linear search and the 21863 ceiling exactly as they are, so `setTotal` produces the same level, remainder and `totalExperience` for every input. Replacing the search with a binary search or a closed-form inverse would be a separate concern, and it would risk off-by-one differences at the curve's segment boundaries. The comment about the ceiling moves with the loop, so it stays true.

Edge cases:
- A negative total passed to `levelForPoints` fails the first `pointsForLevel(1) <= total` check, because that value is 7, so it returns 0. That matches what `setTotal` did before.
- A total exactly on a boundary maps to the higher level. `levelForPoints(352)` is 16 because `pointsForLevel(16)` is 352 and `pointsForLevel(17)` is 394.
- For `shortfall`, the subtraction is done in `long`, and `Math.max` keeps the result non-negative.
- An instant-build player never shows a shortfall, which is consistent with `take` and `give` doing nothing for them.

`totalPoints` rounds the progress fraction to whole points, so `shortfall` inherits that rounding. This is deliberate: the number shown to the player is the same number `canAfford` and `take` act on. Computing the shortfall from unrounded progress could tell a player they are 1 point short while the unlock actually succeeds.

Nothing else needs to change for existing callers:
- The unlock path's `canAfford`, `costOfLevels`, `totalPoints` and `take` calls keep their signatures and results.
- The existing tests on `pointsForLevel`, `setTotal` followed by `totalPoints`, `take` clamping to 0, and `give` exercise unchanged behaviour.

The unlock path could start using the new description in its failure message, but that is a choice for that class and I leave it there.

Tests should pin down several things:
- `shortfall` is 0 for zero and negative levels and in creative.
- It equals the cost minus the total when short: 112 for a 240-point player and 16 levels.
- It is 0 when the player has exactly the cost, since 352 points against 16 levels must be affordable.
- `canAfford` still matches `shortfall == 0` in all three cases.
- `levelForPoints` returns 0 for 0 and for negative input, 16 for 352, 15 for 351, and 17 for 394.
- `describe(player, 16)` appends ", 112 xp short" for the poorer player and matches `describe(16)` for the richer one.

@@ -36,6 +36,17 @@
         return (long) Math.floor(4.5 * l * l - 162.5 * l + 2220);
     }
 
+    /** The vanilla level a point total corresponds to — the inverse of {@link #pointsForLevel}. */
+    public static int levelForPoints(long total) {
+        int level = 0;
+        // Linear search for the highest level whose cumulative total fits. The level never goes
+        // past 21863. Totals of zero or below give level 0.
+        while (level < 21863 && pointsForLevel(level + 1) <= total) {
+            level++;
+        }
+        return level;
+    }
+
     /** The point cost of a whole number of levels. */
     public static long costOfLevels(int levels) {
         // Levels are counted from 0, not from the player's current level. Five levels always cost
@@ -53,8 +64,20 @@
 
     /** Whether the player can afford {@code levels} worth of points (instant build bypasses). */
     public static boolean canAfford(Player player, int levels) {
-        // Zero or negative levels are always affordable.
-        return levels <= 0 || player.getAbilities().instabuild || totalPoints(player) >= costOfLevels(levels);
+        // Zero or negative levels are always affordable, as is anything in instant build.
+        return shortfall(player, levels) == 0;
+    }
+
+    /**
+     * Points the player still needs before they can afford {@code levels}; 0 when they already can.
+     * Uses the same rules as {@link #canAfford}: zero or negative levels and instant build never
+     * fall short.
+     */
+    public static long shortfall(Player player, int levels) {
+        if (levels <= 0 || player.getAbilities().instabuild) {
+            return 0;
+        }
+        return Math.max(0, costOfLevels(levels) - totalPoints(player));
     }
 
     /** Takes the points worth of {@code levels} from the player. */
@@ -76,12 +99,7 @@
 
     /** Sets the player's total points, splitting it back into vanilla level + progress. */
     public static void setTotal(ServerPlayer player, long total) {
-        int level = 0;
-        // Linear search for the highest level whose cumulative total fits. The level never goes
-        // past 21863.
-        while (level < 21863 && pointsForLevel(level + 1) <= total) {
-            level++;
-        }
+        int level = levelForPoints(total);
         long into = total - pointsForLevel(level);
         player.setExperienceLevels(level);
         // The remainder is capped one below the level's span, so it never rolls over into the next
@@ -95,4 +113,13 @@
     public static String describe(int levels) {
         return levels + " levels' worth (" + costOfLevels(levels) + " xp)";
     }
+
+    /** Like {@link #describe(int)}, but also says how many points the player is short, if any. */
+    public static String describe(Player player, int levels) {
+        long missing = shortfall(player, levels);
+        if (missing <= 0) {
+            return describe(levels);
+        }
+        return describe(levels) + ", " + missing + " xp short";
+    }
 }
